Several App fields that hold numbers (filesize, the patch size, score and installnum) are stored and returned only as text. Every screen that wants to show, compare or sort by them has to parse them itself and decide what to do with blank or malformed values. Sorting the text directly puts "10" before "9". App should itself offer numeric readings of these values, with one clear and documented result for "unknown", and ready-made orderings by score and by install count. The existing text accessors and the stored fields must stay exactly as they are.

App is a plain carrier for what the store server sends about an application. Numeric-looking values such as filesize, ipatchfilesize, score and installnum are all kept as String and handed back untouched by their getters. The class comments already name the problem. The size has to be parsed before any arithmetic. Nothing checks that score and installnum are numeric. Sorting them as Strings puts "10" before "9". So every consumer that wants a number has to write its own parsing, and each one can disagree about blanks, whitespace or garbage.

What I want is for App to own the answer to "what number does this field hold". It should give one documented value for "no usable number". It should also offer the two orderings a store list most obviously needs, highest rated first and most installed first, so callers stop comparing text.

I keep the String fields and their getters and setters exactly as they are. Other parts of the program read them as text: AppStoreDataUtil passes them around, and EMMSdkTools builds App objects through the setters. Changing their types would break those callers and would also change the serialized field layout. The new readings sit beside the existing accessors: getFilesizeValue next to setFilesize, getIpatchfilesizeValue next to getIpatchfilesize, and getScoreValue and getInstallnumValue after setInstallnum. Placing them there keeps each number next to the text it comes from.

For the "unknown" result I choose -1 rather than 0. Zero is a real answer for installnum, and probably for score on a new app, so it cannot also mean "could not read". None of these four quantities can meaningfully be negative. Parsed negative values therefore collapse to -1 as well, which keeps the contract simple: any result below zero means "no usable number". The sizes and the install count come back as long, since a file size can outgrow int. The score comes back as double, because a rating like "4.5" is plausible and integer parsing would reject it.

Parsing goes through two private static helpers, parseLong and parseDouble, placed before equals. Each returns -1 for null or empty text, tested with TextUtils.isEmpty as getIreinforcetype already does. Otherwise each parses the trimmed text, so a stray trailing space from the server does not turn a good value into -1. A NumberFormatException also becomes -1. parseDouble additionally rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and either would wreck an ordering. I keep the helpers private and static so they add no new public surface beyond the four readings and the two comparators.

Two examples. With installnum "10" on one App and "9" on another, comparing the text gives "10" first in ascending order, because '1' sorts before '9'. That is the very trap the comment warns about. With the new code, getInstallnumValue gives 10 and 9. installnumDescending compares the right value against the left, so the App with 10 comes first. With filesize " 20480 ", getFilesizeValue trims it and returns 20480, while "12.5MB" or null both return -1. A score of "4.5" reads as 4.5. A score that was never set reads as -1 and therefore sorts after every real score under scoreDescending.

For the orderings I add two static factory methods, scoreDescending and installnumDescending, each returning a Comparator<App>. That needs an import of java.util.Comparator, and that import is one of the changes. I write them as anonymous classes rather than lambdas because the rest of the file uses no Java 8 constructs and I do not want to rely on the build's language level. scoreDescending compares with Double.compare and installnumDescending with Long.compare, in both cases right against left, which gives highest first. Because unknowns are -1, they naturally fall to the end without a special case. A stable sort such as Collections.sort keeps the server's order among ties and among unknowns.

I prefer factory methods to public static final Comparator fields. A field would need an instance of a non-serializable anonymous class held statically. That is harmless, but the methods read more naturally next to the instance getters and leave room for the implementation to change later. The other option the code itself suggests, implementing Comparable on App, is wrong here. equals already means "same appcode", and a natural ordering by score would be inconsistent with it. A sorted set would then silently drop different apps that share a score.

Equality, hashing and toString stay based on appcode alone. The new comparators do not touch them, and a comparator returning 0 for two different apps with equal scores is fine for list sorting. The comparator Javadoc describes it as an ordering, not an identity. Callers that put the comparators into a TreeSet would lose ties. That is the usual caveat, and I state plainly in the comments that ties are left in the order a stable sort keeps.

Two existing comments become false and have to be mended. The note on filesize says any comparison needs parsing first. It now points to getFilesizeValue and its -1 convention. The note on score and installnum says nothing here checks that they are numeric. It now says they remain text exactly as received and names the parsed readings and the two orderings. The remark about "10" before "9" stays, because it still describes comparing the raw Strings.

One subtle cost deserves a word. The class declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods. Adding public methods therefore shifts that derived value, just as any earlier accessor addition did. The field layout does not change: no field is added, removed or retyped. App objects are probably serialized to pass between components of the same running build rather than kept on disk across upgrades, but that still has to be checked. Pinning a serialVersionUID now would be a separate decision about a stored format, so I leave it alone.

Edge cases I want covered by the helpers: null, the empty string, whitespace only, surrounding whitespace, decimals where a whole number is expected, negative numbers, values beyond long range, and the special words "NaN" and "Infinity" for the score. For whitespace only, TextUtils.isEmpty returns false, the trimmed text is empty, parsing throws, and the result is -1. A value beyond long range throws NumberFormatException and becomes -1, not a truncated number. ipatchfilesize in decimal form, such as "1.5", is rejected like filesize, since both are sizes.

A test should pin down that getInstallnumValue returns 10 for "10", 0 for "0", and -1 for null, "", "  ", "abc" and "-3". It should check that getScoreValue returns 4.5 for "4.5" and -1 for "NaN" and "Infinity". It should show that sorting three Apps with installnum "9", "10" and null by installnumDescending yields the order 10, 9, unknown, and likewise for scores. It should confirm that getFilesize still returns the raw text untouched, including its spaces. Because the helpers use TextUtils, those tests need an environment where that class behaves for real, as the existing getIreinforcetype logic already requires.

@@ -13,6 +13,7 @@
 import com.lanretia.base.util.ViewControlUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String publishtype; // 发布对象
     private String filemd5; //应用文件MD5
     /**
-     * The size is kept as text, so any comparison or arithmetic on it needs parsing first.
+     * The size is kept as text exactly as received; getFilesizeValue gives it as a number, or -1
+     * when it is missing, negative or not a whole number.
      */
     private String filesize; // 应用大小
     private String publishtime; // 发布时间
@@ -44,8 +46,9 @@
     private String iforceupdate; // 强制更新
     private String ifollow; // 是否关注
     /**
-     * score and installnum, like filesize, are kept as text; nothing here checks that they are
-     * numeric, and sorting them as Strings puts "10" before "9".
+     * score and installnum, like filesize, are kept as text exactly as received, and sorting them
+     * as Strings puts "10" before "9". getScoreValue and getInstallnumValue give parsed values
+     * (-1 when unusable), and scoreDescending and installnumDescending order Apps by them.
      */
     private String score; // 应用评分
     private String installnum; // 安装数量
@@ -86,6 +89,13 @@
         return ipatchfilesize;
     }
 
+    /**
+     * 获取增量包大小数值; -1 when the text is missing, negative or not a whole number.
+     */
+    public long getIpatchfilesizeValue() {
+        return parseLong(ipatchfilesize);
+    }
+
     public void setIpatchfilesize(String ipatchfilesize) {
         this.ipatchfilesize = ipatchfilesize;
     }
@@ -170,6 +180,13 @@
      * */
     public void setFilesize (String filesize ) {
         this.filesize  = filesize ;
+    }
+
+    /**
+     * 获取应用大小数值; -1 when the text is missing, negative or not a whole number.
+     * */
+    public long getFilesizeValue () {
+        return parseLong(filesize) ;
     }
 
     /**
@@ -481,6 +498,20 @@
      * */
     public void setInstallnum (String installnum ) {
         this.installnum  = installnum ;
+    }
+
+    /**
+     * 获取应用评分数值; -1 when the text is missing, negative, NaN, infinite or not a number.
+     * */
+    public double getScoreValue () {
+        return parseDouble(score) ;
+    }
+
+    /**
+     * 获取安装量数值; -1 when the text is missing, negative or not a whole number.
+     * */
+    public long getInstallnumValue () {
+        return parseLong(installnum) ;
     }
     
     public String getClassname() {
@@ -552,6 +583,59 @@
         this.ireinforcetype = ireinforcetype;
     }
 
+    /**
+     * Orders Apps from the highest parsed score to the lowest; Apps whose score cannot be read
+     * (value -1) come last. Ties keep the order a stable sort leaves them in.
+     */
+    public static Comparator<App> scoreDescending() {
+        return new Comparator<App>() {
+            @Override
+            public int compare(App left, App right) {
+                return Double.compare(right.getScoreValue(), left.getScoreValue());
+            }
+        };
+    }
+
+    /**
+     * Orders Apps from the largest parsed install count to the smallest; Apps whose count cannot
+     * be read (value -1) come last. Ties keep the order a stable sort leaves them in.
+     */
+    public static Comparator<App> installnumDescending() {
+        return new Comparator<App>() {
+            @Override
+            public int compare(App left, App right) {
+                return Long.compare(right.getInstallnumValue(), left.getInstallnumValue());
+            }
+        };
+    }
+
+    private static long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
